Every setting lookup in ConfigStore repeats the same four-level cascade (issue, then publication type, then global payload, then app resources) as its own hand-written switch with fall-through. There are five copies, for custom buttons, booleans, strings, dictionaries and key/child values. They differ only in small ways, such as the last level returning after its `break`. Any change to the level order or the skip rules has to be made five times, and the copies can quietly drift apart.

The resolution order should be written once, and every getter should use it. Results, exceptions and the order in which levels are tried must stay exactly as they are today.

Today each lookup method opens with `switch (kind)` and relies on missing `break` statements. A request for `ISSUE` runs through the issue block, then publicationType, then globalPayload, and finally the app-resources block under `APPLICATION_RESOURCE`/`default`. Each upper block returns early on a hit. The last block stores its result, breaks, and returns it, null or not. `getCustomButtons`, `lookupBoolean`, `lookupString`, `lookupDictionary` and `lookupValue` all follow this shape, with only the cast and the way the value is read changing. So the real logic is one ordered walk over levels, copied five times, each copy about forty lines long.

The copies also carry noise, such as `if (item != null) return (item != null) ? (String)item.b() : null;`, where the inner test can never be false. That kind of duplication is where a later edit to one copy goes wrong. For example, adding a level or changing the skip rule in `lookupString` but not in `lookupBoolean` would make URLs and options resolve differently for the same `ResourceKind`.

My plan is to express the order once, as a list of the levels that apply to a kind. Two small searches run over that list. The first looks up a top-level key in each level. The second looks up a parent group and then a key inside it. The five methods then shrink to a call and a cast.

The level list is built by a single switch that keeps the fall-through, so the order stays easy to compare with `selectStore` just above it. `ISSUE` adds issue, publicationType, globalPayload and appResources. `PUBLICATION_TYPE` starts at publicationType. `GLOBAL_PAYLOAD` starts at globalPayload. `APPLICATION_RESOURCE` and any unlisted kind give only appResources. A level is added only when it is non-null, which matches the `if (issue != null)` guards that wrap every block today. A null kind still throws NullPointerException from the switch, as it does now. That matters because `getBooleanOrDefault` and `getIntOrDefault` turn a NullPointerException into the default.

I considered reusing `selectStore` in a loop over `ResourceKind` values. That would tie the search order to the declaration order of the enum, which lives elsewhere and probably has no reason to match. An explicit switch keeps the order visible where it is used.

The important part is showing that behaviour does not move, including the exceptions.

In `lookupString` today, each level casts the stored value to `f` before testing it for null. Casting null always succeeds, so the first non-null value found is the one that gets cast, and a mistyped value throws ClassCastException at that point, before any lower level is tried. The new group search returns the first non-null value, and the caller then casts it to `f` and its `b()` to String. Same value, same cast, same exception, same point in the order.

A group node that is not a `d` throws inside the loop when the search reaches its level, exactly as `((d) node)` does now. The same reasoning holds for `lookupBoolean`, and for `lookupDictionary` with its `(d)` cast. `getCustomButtons` casts each non-null top-level value to `a_2`, and the new version casts the first non-null value, which gives the same outcome.

`lookupValue` needs the most care because of the child parameter.

With child null, every upper level returns the node under key when it is non-null. The app level assigns `item = result = get(key)` and returns either the node or null. Both cases amount to "the first non-null top-level value". With child given, each level that holds key casts the node to `d` and reads child. A null child value moves on to the next level, and the app level returns whatever its child read gives, possibly null. This is precisely the group search with key as the parent and child as the key. So `lookupValue` becomes a choice between the two searches, depending on whether child is null. `lookupArray`, `getBoolean` and `getInt` call `lookupValue` and see the same values.

Example one: `getUrl("mas_service", ResourceKind.ISSUE)`. Suppose issue is null and publicationType has a "URL" group without that key. Suppose globalPayload is set but has no "URL" group, and appResources maps "URL" → "mas_service" to an `f`. Today the issue block is skipped and the publicationType block finds the group but a null item. The globalPayload block finds no node, and the app block reads the item and returns its `b()` as a String. Under the new code the level list is publicationType, globalPayload, appResources, and the same three checks happen in the same order with the same result. If appResources also lacked the key, both versions return null.

Example two: `getIntOrDefault("options", "timeout", ResourceKind.PUBLICATION_TYPE, 5)`. Suppose publicationType's "options" holds no "timeout" and globalPayload's holds a `k` of 2.5. Today `lookupValue` skips publicationType, because the child result is null, and returns the `k` from globalPayload. `getInt` then throws ClassCastException and the default 5 comes back. With the group search the same `k` is returned first, so the caller still gets 5.

Some pieces stay untouched. `selectStore`, `putValue` and `getEvents` deliberately address one level with no fallback, and they keep doing that. The `@SuppressWarnings("unchecked")` annotations above the rewritten methods stay, since `a()` still returns a raw map. The header comment says lookups "rely on switch fall-through", which is now only true of the level list. I am rewording it to describe the ordered walk instead. The comment in `lookupValue` about the app level returning its child result "even when null" becomes "null when no level has one", which is the same fact stated for the new shape. Two imports, ArrayList and List, are needed for the level list.

A test should pin down a few things. For each kind, the set and order of levels searched should hold, with some levels set and others null. A value present at both issue and appResources should resolve to the issue one for `ISSUE` and to the app one for `APPLICATION_RESOURCE`. A mistyped value at an upper level should throw ClassCastException even when a correctly typed value exists lower down. `lookupValue` with a null child should return the node itself, observable through `getBoolean` with a null child. A null kind should still produce the default from the OrDefault getters.

The result is one place that defines how configuration levels override each other. Each typed getter becomes a few lines, and the five cascades of near-identical blocks are gone.

@@ -3,8 +3,9 @@
  * requested level down to less specific ones. Setters store the a() result of each object passed
  * in. Getters for fonts, URLs, backgrounds and options read a named group ("font", "URL",
  * "Backgrounds", "options") inside a level, while getBoolean and getInt resolve a key and child
- * through lookupValue. Lookups rely on switch fall-through in the order issue, publication type,
- * global payload, application resources, and return the first hit. Typed getters throw
+ * through lookupValue. Every lookup walks the levels that are set, in the order issue, publication
+ * type, global payload, application resources, starting at the requested one, and returns the first
+ * hit. Typed getters throw
  * NullPointerException or ClassCastException on missing or mistyped values, which the OrDefault
  * variants turn into a default.
  */
@@ -21,8 +22,10 @@
 import com.longevitysoft.android.b.a.a.m;
 import com.galdaro.visor.download.ResourceKind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,69 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Lists the levels searched for kind, from kind itself down to appResources, skipping levels
+	 * that are not set; ISSUE yields up to four levels, APPLICATION_RESOURCE and any unlisted kind
+	 * only appResources. A null kind throws NullPointerException.
+	 */
+	private List<d> levelsFrom(ResourceKind kind) {
+		List<d> levels = new ArrayList<d>(4);
+		switch (kind) {
+		case ISSUE:
+			addLevel(levels, issue);
+			// fall through
+		case PUBLICATION_TYPE:
+			addLevel(levels, publicationType);
+			// fall through
+		case GLOBAL_PAYLOAD:
+			addLevel(levels, globalPayload);
+			// fall through
+		case APPLICATION_RESOURCE:
+		default:
+			addLevel(levels, appResources);
+			break;
+		}
+
+		return levels;
+	}
+
+	private static void addLevel(List<d> levels, d level) {
+		if (level != null) {
+			levels.add(level);
+		}
+	}
+
+	/**
+	 * Returns the first non-null top-level value stored under key, or null when no level has one.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object lookupTopLevel(String key, ResourceKind kind) {
+		for (d level : levelsFrom(kind)) {
+			Object value = level.a().get(key);
+			if (value != null) return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null value stored under key inside the parent group; a level without
+	 * the group or without key is skipped, while a group that does not cast to d throws
+	 * ClassCastException before lower levels are tried.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object lookupInGroup(String parent, String key, ResourceKind kind) {
+		for (d level : levelsFrom(kind)) {
+			Object node = level.a().get(parent);
+			if (node != null) {
+				Object value = ((d) node).a().get(key);
+				if (value != null) return value;
+			}
+		}
+
+		return null;
 	}
 
 	public void putValue(String parent, String key, String value,
@@ -205,175 +271,35 @@
 
 	@SuppressWarnings("unchecked")
 	public a_2 getCustomButtons(ResourceKind kind) {
-		a_2 result = null;
-		// The cases have no break, so execution falls through: for kind ISSUE with no
-		// "customButtons" in issue, publicationType, globalPayload and then appResources are
-		// tried, and the first non-null value is returned.
-		switch (kind) {
-		case ISSUE:
-			if (issue != null) {
-				Map map = issue.a();
-
-				result = (a_2) map.get("customButtons");
-				if (result != null) return result;
-			}
-		case PUBLICATION_TYPE:
-			if (publicationType != null) {
-				Map map = publicationType.a();
-				result = (a_2) map.get("customButtons");
-				if (result != null) return result;
-			}
-		case GLOBAL_PAYLOAD:
-			if (globalPayload != null) {
-				Map map = globalPayload.a();
-				result = (a_2) map.get("customButtons");
-				if (result != null) return result;
-			}
-		case APPLICATION_RESOURCE:
-		default:
-			if (appResources != null) {
-				Map map = appResources.a();
-				result = (a_2) map.get("customButtons");
-			}
-			break;
-		}
-
-		return result;
+		// For kind ISSUE with no "customButtons" in issue, publicationType, globalPayload and then
+		// appResources are tried, and the first non-null value is returned; a value of another
+		// type throws ClassCastException.
+		return (a_2) lookupTopLevel("customButtons", kind);
 	}
 
 	@SuppressWarnings("unchecked")
 	private Boolean lookupBoolean(String parent, String key, ResourceKind kind) {
-		f item = null;
-
-		// Same fall-through order as getCustomButtons; a level is skipped when it lacks the parent
-		// group or the key, and the app level's result is returned even when null.
-		switch (kind) {
-		case ISSUE:
-			if (issue != null) {
-				Object node = issue.a().get(parent);
-				if (node != null) {
-					item = (f)((d) node).a().get(key);
-					if (item != null) return (item != null) ? (Boolean)item.b() : null;
-				}
-			}
-		case PUBLICATION_TYPE:
-			if (publicationType != null) {
-				Object node = publicationType.a().get(parent);
-				if (node != null) {
-					item = (f)((d) node).a().get(key);
-					if (item != null) return (item != null) ? (Boolean)item.b() : null;
-				}
-			}
-		case GLOBAL_PAYLOAD:
-			if (globalPayload != null) {
-				Object node = globalPayload.a().get(parent);
-				if (node != null) {
-					item = (f)((d) node).a().get(key);
-					if (item != null) return (item != null) ? (Boolean)item.b() : null;
-				}
-			}
-		case APPLICATION_RESOURCE:
-		default:
-			if (appResources != null) {
-				Object node = appResources.a().get(parent);
-				if (node != null) {
-					item = (f)((d) node).a().get(key);
-				}
-			}
-			break;
-		}
+		// Same level order as getCustomButtons; a level is skipped when it lacks the parent group
+		// or the key, and null is returned when no level has it.
+		f item = (f) lookupInGroup(parent, key, kind);
 
 		return (item != null) ? (Boolean) item.b() : null;
 	}
 
 	@SuppressWarnings("unchecked")
 	private String lookupString(String parent, String key, ResourceKind kind) {
-		f item = null;
-
 		// Same search as lookupBoolean; the found item's b() is cast to String, so a value of
 		// another type raises ClassCastException.
-		switch (kind) {
-		case ISSUE:
-			if (issue != null) {
-				Object node = issue.a().get(parent);
-				if (node != null) {
-					item = (f)((d) node).a().get(key);
-					if (item != null) return (item != null) ? (String)item.b() : null;
-				}
-			}
-		case PUBLICATION_TYPE:
-			if (publicationType != null) {
-				Object node = publicationType.a().get(parent);
-				if (node != null) {
-					item = (f)((d) node).a().get(key);
-					if (item != null) return (item != null) ? (String)item.b() : null;
-				}
-			}
-		case GLOBAL_PAYLOAD:
-			if (globalPayload != null) {
-				Object node = globalPayload.a().get(parent);
-				if (node != null) {
-					item = (f)((d) node).a().get(key);
-					if (item != null) return (item != null) ? (String)item.b() : null;
-				}
-			}
-		case APPLICATION_RESOURCE:
-		default:
-			if (appResources != null) {
-				Object node = appResources.a().get(parent);
-				if (node != null) {
-					item = (f)((d) node).a().get(key);
-				}
-			}
-			break;
-		}
+		f item = (f) lookupInGroup(parent, key, kind);
 
 		return (item != null) ? (String) item.b() : null;
 	}
 
 	@SuppressWarnings("unchecked")
 	private d lookupDictionary(String parent, String key, ResourceKind kind) {
-		d dict = null;
-
 		// Returns the value from the first level whose parent group holds key; that value is cast
 		// to d, so entries read through getFont or HASHMAP_STRING options must have that type.
-		switch (kind) {
-		case ISSUE:
-			if (issue != null) {
-				Object node = issue.a().get(parent);
-				if (node != null) {
-					dict = (d)((d) node).a().get(key);
-					if (dict != null) return dict;
-				}
-			}
-		case PUBLICATION_TYPE:
-			if (publicationType != null) {
-				Object node = publicationType.a().get(parent);
-				if (node != null) {
-					dict = (d)((d) node).a().get(key);
-					if (dict != null) return dict;
-				}
-			}
-		case GLOBAL_PAYLOAD:
-			if (globalPayload != null) {
-				Object node = globalPayload.a().get(parent);
-				if (node != null) {
-					dict = (d)((d) node).a().get(key);
-					if (dict != null) return dict;
-				}
-			}
-		case APPLICATION_RESOURCE:
-		default:
-			if (appResources != null) {
-				Object node = appResources.a().get(parent);
-				if (node != null) {
-					dict = (d)((d) node).a().get(key);
-				}
-			}
-			break;
-		}
-
-		return dict;
+		return (d) lookupInGroup(parent, key, kind);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -467,63 +393,16 @@
 	// Searches from the most specific store down to the application resources.
 	@SuppressWarnings("unchecked")
 	private Object lookupValue(String key, String child, ResourceKind kind) {
-		Object item = null;
-		Object result = null;
-
 		// With child null, the first level holding key returns that node itself; otherwise the
-		// first non-null child value wins, and the app level's child result is returned even when
-		// null. Example: kind PUBLICATION_TYPE with key present there but child absent moves on to
-		// globalPayload.
-		switch (kind) {
-		case ISSUE:
-			if (issue != null) {
-				item = issue.a().get(
-						key);
-
-				if (item != null) {
-					if (child == null) return item;
-					// Whenever child is given, the node under key must cast to d, or
-					// ClassCastException is thrown.
-					result = ((d)item).a().get(child);
-					if (result != null) return result;
-				}
-			}
-		case PUBLICATION_TYPE:
-			if (publicationType != null) {
-				item = publicationType.a().get(
-						key);
-
-				if (item != null) {
-					if (child == null) return item;
-					result = ((d)item).a().get(child);
-					if (result != null) return result;
-				}
-			}
-		case GLOBAL_PAYLOAD:
-			if (globalPayload != null) {
-				item = globalPayload.a().get(
-						key);
-
-				if (item != null) {
-					if (child == null) return item;
-					result = ((d)item).a().get(child);
-					if (result != null) return result;
-				}
-			}
-		case APPLICATION_RESOURCE:
-		default:
-			if (appResources != null) {
-				item = result = appResources.a().get(
-						key);
-				if (result != null) {
-					if (child == null) return item;
-					result = ((d)result).a().get(child);
-				}
-			}
-			break;
-		}
-
-		return result;
+		// first non-null child value wins, and null is returned when no level has one. Example:
+		// kind PUBLICATION_TYPE with key present there but child absent moves on to globalPayload.
+		// Whenever child is given, a node found under key must cast to d, or ClassCastException
+		// is thrown.
+		if (child == null) {
+			return lookupTopLevel(key, kind);
+		}
+
+		return lookupInGroup(key, child, kind);
 	}
 
 	@SuppressWarnings("unchecked")
